The browsing tests check only the first row of most lists. The messages test opens one detail screen, the earn-traffic filters read one name, search checks one hit, and the game list never opens its second game. The screens are never driven with every list answered empty, and the error-page walk never checks that the lists stay without rows. These tests should cover every row a screen shows and confirm that a filter answered with an error page keeps its rows. They should also walk all screens with empty answers, so that wrong rows or stale lists are caught.

Most cases here stop at row 0. `messagesListAndDetail` reads the title of the first message, clicks it and compares it with the detail screen. The backend holds two messages, so a list whose item listener ignored the position and always opened message 0 would still pass. The same weakness shows in `gameDetailLikeAndStart`, which asserts two games but only clicks row 0.

The earn-traffic test has a different gap. For each filter it waits for three rows and compares only the first name with 流量大放送. It never checks that the three filtered rows are rows of the full list, and it never opens a detail from a filtered list. The only detail it opens comes from the unfiltered list at the end. Once the all button brings back five rows, the test only counts them. A reload that returned five different or reordered rows would go unnoticed.

The end of that test also says that an empty answer "leaves the earlier rows in place". The only evidence for this is that row 1 can still be built. That holds for almost any non-empty list. It does not show that the five rows are the same five.

I want one small tool for all of these: read a text view out of every row of a `ListView` into a `List<String>`. With it I can compare whole lists. The messages test then loops over both titles and checks each against its own detail screen. The filter loop checks that the filtered names are contained in the full list, opens the first filtered row's detail, and after the all button compares the names with the full list again. After the empty answer from the temporary server, the names must equal the full list exactly.

The code already builds rows with `getAdapter().getView(position, null, list)` and reads them with `text`, so the helper only repeats that for each position. I keep it an instance method because `text` comes from the base class and I do not want to rely on it being static. The file only imports `ArrayList`, so I add `java.util.List`. I also add `assertFalse` for the distinctness and non-empty checks. A second helper, `empty`, tells whether a list has no adapter or an adapter with zero rows. After an empty or broken answer a screen may never set an adapter at all, and requiring one would test an implementation choice rather than the behaviour.

Distinctness matters for the messages loop. If both messages had the same title, clicking row 1 and landing on message 0 would still match. So the test first asserts the two titles differ, which makes the per-row comparison meaningful. Under the present lines, the first title is compared and the second is never read. Under the new lines, `titles` has two entries, `titles.get(0)` must not equal `titles.get(1)`, and the loop clicks position 0 and then position 1. Each click calls `next(messages, HomeMessageInfoActivity.class)` and compares the detail title with `titles.get(i)`.

The filter loop keeps its counts and the 流量大放送 check but reads it from the collected names. Take the first filter, `huodonggrtuijian`. Today the test waits for three rows and checks that row 0 reads 流量大放送. With the change it also requires all three names to appear in the five-row list captured before the loop, clicks row 0, and expects `GainInfoActivity`'s `gaininfo_name` to read 流量大放送. After the all button it requires the five names to equal the captured list, in order. Order is right to pin here: the all button reloads the same server list, and any reordering would be a bug in how the fragment swaps adapters.

The empty-answer block then asserts equality with the captured list. The detail check reads `all.get(1)` instead of rebuilding row 1, and it still clicks row 1 and compares with the detail screen. I rewrite the comment above it, because "row 1 is read next" no longer describes the check. Next to it I add the same filter answered with `ERROR_PAGE` instead of an empty list. Inside that `serve` I wait for `AppTest::loaded`, as the error-page test already does after a filter click. Then I require the rows to still equal the full list. An HTML page is a worse answer than an empty list, and the fragment should treat it no more destructively.

Search currently checks only that the first hit contains 流量. I collect all hit names, assert the list is not empty and assert every name contains 流量, passing the name as the failure message so a bad hit is identifiable. After the later query with hits, once the list is visible again, I require the names to equal the first query's hits. The query is the same string, so anything else would mean stale or mixed results. The no-hit and empty-server parts stay as they are.

The error-page walk asserts only that each dialog closes. I add checks that the earn list and the game list are `empty` after their tabs load, and I adjust the method's javadoc to say so. The game-list id, `faxian_game_listView`, and the earn-list id are already used elsewhere in the file.

Next comes a sibling walk with `{"content":[]}` served on "/", so every request gets an empty list. It opens home and the earn tab, checks the earn list is empty, then opens the games tab and checks the game list is empty. It opens messages from the games tab's button, as the error walk does, and checks that list too. Last, it runs a search, expects `search_huodong_rl` to become visible and the result list to be `INVISIBLE`. That matches the existing case where only `actlistall` was emptied, so the expected state is already established by this file. Every step waits for `loaded`, so the dialog contract is covered here as well.

For the games list I click row 1 and expect `PlayInfoActivity` before the existing row 0 path. I do not know the detail screen's title id, so this only proves the second row opens a detail. The like and start assertions that follow still use row 0, unchanged.

Edge cases: `names` must only be called once an adapter exists. Every call sits after a `waitFor` that already dereferences the adapter, or after an earlier assertion on the same list. `empty` is the only place that tolerates a null adapter. No existing assertion is dropped or weakened. The 3 and 5 counts, the 流量大放送 check, the `INVISIBLE` visibility and the row 1 detail all remain, the 流量大放送 check and the row 1 name now read from the collected names. The like, WebView and invitation checks are untouched.

@@ -9,6 +9,7 @@
 package com.welveRio.mb_52;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.welveRio.mb_52.view.HTML5WebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +58,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** Builds every row of the list in order and returns the text of the view with textId in each. */
+    private List<String> names(ListView list, int textId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), textId));
+        }
+        return names;
+    }
+
+    /** True while the list has no adapter yet or its adapter holds no rows. */
+    private static boolean empty(ListView list) {
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+    }
+
     @Test
     public void messagesListAndDetail() {
         HomeActivity home = start(HomeActivity.class);
@@ -63,14 +79,17 @@
         HomeMessageActivity messages = next(home, HomeMessageActivity.class);
         ListView list = (ListView) messages.findViewById(R.id.homemessage_listView);
         waitFor(() -> list.getAdapter() != null);
-        // The backend holds two messages, and the title of the first must reappear on its detail
-        // screen.
+        // The backend holds two messages with different titles, and the title of each must
+        // reappear on its own detail screen, so a click that opened the wrong message fails.
         assertEquals(2, list.getAdapter().getCount());
-        String title = text(list.getAdapter().getView(0, null, list), R.id.txtname_homemesage);
-        click(list, 0);
-        HomeMessageInfoActivity info = next(messages, HomeMessageInfoActivity.class);
-        assertEquals(title, text(info.getWindow().getDecorView(), R.id.txtname_homemesageinfo));
-        assertTrue(text(info.getWindow().getDecorView(), R.id.txtcontent_homemesageinfo).length() > 0);
+        List<String> titles = names(list, R.id.txtname_homemesage);
+        assertFalse(titles.get(0).equals(titles.get(1)));
+        for (int i = 0; i < titles.size(); i++) {
+            click(list, i);
+            HomeMessageInfoActivity info = next(messages, HomeMessageInfoActivity.class);
+            assertEquals(titles.get(i), text(info.getWindow().getDecorView(), R.id.txtname_homemesageinfo));
+            assertTrue(text(info.getWindow().getDecorView(), R.id.txtcontent_homemesageinfo).length() > 0);
+        }
         synchronized (Backend.class) { // the backend answers nothing meanwhile
             // A second list screen is created while its request cannot be answered. It is then
             // paused, stopped and destroyed, and its loading dialog must be closed anyway.
@@ -87,21 +106,36 @@
         ListView list = (ListView) earn.findViewById(R.id.play_huodong_listView_all);
         // All five activities must arrive before the filters are tried.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        // Each of the two filters narrows the list to three rows with 流量大放送 first. The all button
-        // brings back five rows between them.
+        List<String> all = names(list, R.id.item_gain_name);
+        // Each of the two filters narrows the list to three rows with 流量大放送 first, all of them
+        // rows of the full list, and the first filtered row opens its own detail screen. The all
+        // button brings back the same five rows in the same order between them.
         int[] filters = {R.id.huodonggrtuijian, R.id.huodongyijingxinzhong};
         String[] firsts = {"流量大放送", "流量大放送"};
         for (int i = 0; i < filters.length; i++) {
             earn.findViewById(filters[i]).performClick();
             waitFor(() -> list.getAdapter().getCount() == 3);
-            assertEquals(firsts[i], text(list.getAdapter().getView(0, null, list), R.id.item_gain_name));
+            List<String> filtered = names(list, R.id.item_gain_name);
+            assertEquals(firsts[i], filtered.get(0));
+            assertTrue(all.containsAll(filtered));
+            click(list, 0);
+            GainInfoActivity first = next(home, GainInfoActivity.class);
+            assertEquals(filtered.get(0), text(first.getWindow().getDecorView(), R.id.gaininfo_name));
             earn.findViewById(R.id.huodonggrall).performClick();
             waitFor(() -> list.getAdapter().getCount() == 5);
-        }
-        // The filter gets an empty list from the temporary server. Row 1 is read next, which holds
-        // only if the empty answer leaves the earlier rows in place.
+            assertEquals(all, names(list, R.id.item_gain_name));
+        }
+        // The filter gets an empty list from the temporary server, and the five rows shown before
+        // must stay in place and in order.
         serve("actlistnew", "{\"content\":[]}", () -> earn.findViewById(R.id.huodongyijingxinzhong).performClick());
-        String name = text(list.getAdapter().getView(1, null, list), R.id.item_gain_name);
+        assertEquals(all, names(list, R.id.item_gain_name));
+        // An error page instead of JSON for the same filter must leave the rows just as untouched.
+        serve("actlistnew", ERROR_PAGE, () -> {
+            earn.findViewById(R.id.huodongyijingxinzhong).performClick();
+            waitFor(AppTest::loaded);
+        });
+        assertEquals(all, names(list, R.id.item_gain_name));
+        String name = all.get(1);
         click(list, 1);
         GainInfoActivity info = next(home, GainInfoActivity.class);
         assertEquals(name, text(info.getWindow().getDecorView(), R.id.gaininfo_name));
@@ -117,7 +151,12 @@
         type(search, R.id.searchresult_et_top, "流量");
         search.findViewById(R.id.searchresult_btntxt).performClick();
         waitFor(() -> list.getAdapter() != null);
-        assertTrue(text(list.getAdapter().getView(0, null, list), R.id.item_gain_name).contains("流量"));
+        // Every hit, not only the first, must carry the query in its name.
+        List<String> hits = names(list, R.id.item_gain_name);
+        assertFalse(hits.isEmpty());
+        for (String hit : hits) {
+            assertTrue(hit, hit.contains("流量"));
+        }
         type(search, R.id.searchresult_et_top, "没有这个活动");
         search.findViewById(R.id.searchresult_btntxt).performClick();
         // A query with no hits shows the empty panel and hides the list as INVISIBLE rather than
@@ -126,8 +165,9 @@
         assertEquals(View.INVISIBLE, list.getVisibility());
         type(search, R.id.searchresult_et_top, "流量");
         search.findViewById(R.id.searchresult_btntxt).performClick();
-        // A later query with hits makes the list visible again.
+        // A later query with hits makes the list visible again, showing the same hits as before.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(hits, names(list, R.id.item_gain_name));
         // An empty list from the server is handled like a search with no hits.
         serve("actlistall", "{\"content\":[]}", () -> {
             search.findViewById(R.id.searchresult_btntxt).performClick();
@@ -136,7 +176,10 @@
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
-    /** Every answer is a proxy's error page: each screen closes its spinner and none crashes. */
+    /**
+     * Every answer is a proxy's error page: each screen closes its spinner, the lists show no
+     * rows and none crashes.
+     */
     @Test
     public void errorPageInsteadOfJson() {
         // Every path contains "/", so every request gets the error page with status 200. Each
@@ -147,10 +190,12 @@
             waitFor(AppTest::loaded);
             View earn = tab(home, R.id.rb_lun, "maketraffic");
             waitFor(AppTest::loaded);
+            assertTrue(empty((ListView) earn.findViewById(R.id.play_huodong_listView_all)));
             earn.findViewById(R.id.huodonggrtuijian).performClick();
             waitFor(AppTest::loaded);
             View games = tab(home, R.id.rb_message, "playingwithtraffic");
             waitFor(AppTest::loaded);
+            assertTrue(empty((ListView) games.findViewById(R.id.faxian_game_listView)));
             games.findViewById(R.id.home_top_message).performClick();
             next(home, HomeMessageActivity.class);
             waitFor(AppTest::loaded);
@@ -163,6 +208,33 @@
         });
     }
 
+    /** Every answer is an empty list: each list stays without rows and search shows its empty panel. */
+    @Test
+    public void emptyListsEverywhere() {
+        serve("/", "{\"content\":[]}", () -> {
+            HomeActivity home = start(HomeActivity.class);
+            waitFor(AppTest::loaded);
+            View earn = tab(home, R.id.rb_lun, "maketraffic");
+            waitFor(AppTest::loaded);
+            assertTrue(empty((ListView) earn.findViewById(R.id.play_huodong_listView_all)));
+            View games = tab(home, R.id.rb_message, "playingwithtraffic");
+            waitFor(AppTest::loaded);
+            assertTrue(empty((ListView) games.findViewById(R.id.faxian_game_listView)));
+            games.findViewById(R.id.home_top_message).performClick();
+            HomeMessageActivity messages = next(home, HomeMessageActivity.class);
+            waitFor(AppTest::loaded);
+            assertTrue(empty((ListView) messages.findViewById(R.id.homemessage_listView)));
+            earn.findViewById(R.id.paly_et_top).performClick();
+            SearchResultActivity search = next(home, SearchResultActivity.class);
+            shadowOf(search).setCurrentFocus(search.findViewById(R.id.searchresult_et_top));
+            type(search, R.id.searchresult_et_top, "流量");
+            search.findViewById(R.id.searchresult_btntxt).performClick();
+            waitFor(() -> search.findViewById(R.id.search_huodong_rl).getVisibility() == View.VISIBLE);
+            assertEquals(View.INVISIBLE, search.findViewById(R.id.search_huodong_listView).getVisibility());
+            waitFor(AppTest::loaded);
+        });
+    }
+
     @Test
     public void gameDetailLikeAndStart() {
         // The login makes user "1" the owner of the like stored below.
@@ -170,8 +242,10 @@
         HomeActivity home = start(HomeActivity.class);
         ListView games = (ListView) tab(home, R.id.rb_message, "playingwithtraffic").findViewById(R.id.faxian_game_listView);
         waitFor(() -> games.getAdapter() != null);
-        // The backend holds two games.
+        // The backend holds two games, and the second opens a detail screen as well as the first.
         assertEquals(2, games.getAdapter().getCount());
+        click(games, 1);
+        next(home, PlayInfoActivity.class);
         click(games, 0);
         PlayInfoActivity info = next(home, PlayInfoActivity.class);
         ListView comments = (ListView) info.findViewById(R.id.playinfo_comments);
